In ActionFlowWrapper, every variant's branch in collect repeats the whole collection step: it builds its collector, collects upstream, compares the result with the suspension marker and falls back to Unit. The only real difference between branches is which collector is built, yet the suspension rule is written out thirty times, and a slip in any one copy would break only that variant. Rework the class so the suspension rule is stated once and each variant says only which collector it needs. Collector numbers, payload casts, failure timing and results must stay exactly as they are for every caller.

The collect method does two jobs in every branch. It chooses a wrapping collector from the variant, and it runs the collection and translates the result. The first job differs per variant: the class is SettingsCollector or StepRunner, the number changes, and the payload is cast to a different type. The second job is the same everywhere: pass the collector and the continuation to upstream, return the marker if that is what comes back, and return Unit otherwise.

Because the two jobs are fused, the second is copied into all thirty branches, counting the default. Each copy has its own local, from objCollect up to objCollect30, and each return line names that local twice. The logic is correct today in every branch. The weakness is that its correctness depends on thirty separate lines agreeing, and a reader has to check each one to be sure that none deviates.

The rule being copied is also the delicate part. If a branch returned Unit when upstream had in fact suspended, the caller would carry on as though collection were over while upstream was still going to resume the continuation later. That sort of mistake shows up far from its cause and only for one variant. The number is easy to compare with the offset comment above the switch; the suspension handling deserves a single home.

So I separate the choice from the collection. A private method, wrapCollector, takes the downstream collector and returns the wrapping one, with the existing switch as its body. collect then becomes three steps: build the wrapper, collect upstream with it, and translate the result. Each branch shrinks to one return of a constructed collector, which puts the class, number and payload type together with nothing else around them.

The return type of the new method is FlowCollector. Both SettingsCollector and StepRunner instances are already passed as the first argument to the same upstream.collect call, and the downstream argument that collect receives has that type too, so the common type is already established by the present code. No new import is needed, and CoroutineSingletons and Unit remain in use in collect.

I consider keeping everything in one method, with a local assigned in each branch and a break after it. That also leaves a single collection step, but every branch then needs a second line, and a forgotten break would fall through to the next case and attempt another cast. Returning from a separate method rules that out, and since the default branch returns as well, no statement is needed after the switch.

Another option is a small helper that accepts an already built collector and performs the collection, called from each branch. It would state the rule once, but all thirty branches would still have to forward the continuation and return the helper's result. A table of factories indexed by variant is a third possibility. It would hide the typed casts behind lambdas and need separate handling for values outside the table, whereas the switch already has a default for those. Neither reads better than the switch on its own.

Order of evaluation is the point I want to preserve most carefully. At present the cast sits inside the argument list of upstream.collect, so it runs before upstream's method is entered, and the payload comment promises as much. In the new collect, wrapCollector is called in its own statement ahead of the upstream call. A payload of the wrong type therefore still throws ClassCastException during collect and before upstream starts, and a null payload still passes every cast.

Take variant 9 with a DisableSmartChargingViewModel payload. Today that branch builds a SettingsCollector with number 14, stores the upstream result in objCollect10, and returns it if it is COROUTINE_SUSPENDED or Unit if it is anything else. Under the new lines wrapCollector returns a SettingsCollector with the same number 14 and the same payload, and collect compares the single objCollect with the marker. An upstream that suspends gives COROUTINE_SUSPENDED both ways, and one that completes with some other value gives Unit both ways.

Now take variant 27 with a plain String as payload. The present branch fails on the cast to ModeViewModel while preparing the arguments, so nothing is collected. In the new shape the same cast fails inside wrapCollector, and collect never reaches its upstream line. The exception type and the moment seen from outside are unchanged; only the stack trace gains a frame. Likewise a variant of -1 still lands in the default and receives a StepRunner with number 4 and a SliderSettingViewModel cast.

The two ChargingLocationViewModel types that are spelled with their full package names need care. Variant 17 uses the one from app.charging.screens and variant 26 the one from app.cards, while variant 13 uses the simple name. All three casts carry over character for character, because the cast type may well decide which constructor is chosen. The comments above variants 17 and 26 remain accurate and stay where they are.

Some comments do have to follow the code. The variant field is described as picking the branch in collect, and the payload as being cast in collect; both now happen in wrapCollector, so I name that method instead. The remark about the coroutine convention currently sits in the first branch, although it applies to all of them, and it belongs beside the one remaining comparison. The remark about holding Unit once for every branch loses its purpose along with the local, so it goes.

Callers should notice nothing. SettingsDeeplinkViewModel constructs an ActionFlowWrapper for its sections value, and that keeps working because neither construction nor the signature of collect is touched. The new method is private, so it adds nothing to the surface others can use. A fresh wrapper is still built on each collect call, which matters if the collectors keep state of their own, as they probably may.

A test should use a fake upstream that records the collector it receives and returns a chosen value. For each variant from 0 to 28, plus 29 and -1, it should pin the collector class, and the number if that can be read, which has to be checked in those classes. Two result cases are enough now that the rule is shared: the marker comes back as it is, and any other value becomes Unit. A final case with a mismatched payload should assert ClassCastException and that the fake upstream is never called.

@@ -49,12 +49,12 @@
  */
 public final class ActionFlowWrapper implements Flow {
     /**
-     * Picks the branch in collect. Values 0 to 28 have their own cases, and every other int,
+     * Picks the branch in wrapCollector. Values 0 to 28 have their own cases, and every other int,
      * negative ones included, falls to the default StepRunner branch.
      */
     public final int variant;
     /**
-     * Cast in collect to a type chosen by variant, before upstream is touched. A payload of the
+     * Cast in wrapCollector to a type chosen by variant, before upstream is touched. A payload of the
      * wrong runtime type throws ClassCastException at that point, while null passes every cast.
      */
     public final Object payload;
@@ -80,8 +80,21 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Held once so that every branch can return it when upstream completes without suspending.
-        Unit unit = Unit.INSTANCE;
+        // Built in its own step, so a payload that fails its cast throws before upstream is
+        // collected.
+        FlowCollector wrapped = wrapCollector(flowCollector);
+        Object objCollect = this.upstream.collect(wrapped, continuation);
+        // This follows the coroutine convention. The marker is handed back so the caller suspends
+        // as well, and any other value means upstream is done, so Unit is returned in its place.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that upstream emits into, chosen by variant and placed in front of
+     * flowCollector. A new one is built on every call. Throws ClassCastException when the payload
+     * does not have the type that the variant expects.
+     */
+    private FlowCollector wrapCollector(FlowCollector flowCollector) {
         // Collector numbers follow variant by an offset. Variants 0 to 8 add 4 (0 gives 4, 8 gives
         // 12), variants 9 to 24 add 5 (9 gives 14, 24 gives 29), and variants 25 to 28 subtract 25
         // for StepRunner (25 gives 0, 28 gives 3).
@@ -90,106 +103,73 @@
                 // The downstream collector is wrapped, not replaced: emissions reach flowCollector
                 // only by way of the SettingsCollector, which also receives the payload cast to
                 // NotificationType.
-                Object objCollect = this.upstream.collect(new SettingsCollector(flowCollector, 4, (NotificationType) this.payload), continuation);
-                // This follows the coroutine convention. The marker is handed back so the caller
-                // suspends as well, and any other value means upstream is done, so Unit is
-                // returned in its place.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : unit;
+                return new SettingsCollector(flowCollector, 4, (NotificationType) this.payload);
             case 1:
-                Object objCollect2 = this.upstream.collect(new SettingsCollector(flowCollector, 5, (UserRepository) this.payload), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : unit;
+                return new SettingsCollector(flowCollector, 5, (UserRepository) this.payload);
             case 2:
-                Object objCollect3 = this.upstream.collect(new SettingsCollector(flowCollector, 6, (MainViewModel) this.payload), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : unit;
+                return new SettingsCollector(flowCollector, 6, (MainViewModel) this.payload);
             case 3:
-                Object objCollect4 = this.upstream.collect(new SettingsCollector(flowCollector, 7, (ConsentItemModel) this.payload), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : unit;
+                return new SettingsCollector(flowCollector, 7, (ConsentItemModel) this.payload);
             case 4:
-                Object objCollect5 = this.upstream.collect(new SettingsCollector(flowCollector, 8, (CarSelectViewModel) this.payload), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : unit;
+                return new SettingsCollector(flowCollector, 8, (CarSelectViewModel) this.payload);
             case 5:
-                Object objCollect6 = this.upstream.collect(new SettingsCollector(flowCollector, 9, (Model) this.payload), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : unit;
+                return new SettingsCollector(flowCollector, 9, (Model) this.payload);
             case 6:
-                Object objCollect7 = this.upstream.collect(new SettingsCollector(flowCollector, 10, (RouteViewModel) this.payload), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : unit;
+                return new SettingsCollector(flowCollector, 10, (RouteViewModel) this.payload);
             case 7:
-                Object objCollect8 = this.upstream.collect(new SettingsCollector(flowCollector, 11, (BaseCountryViewModel) this.payload), continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : unit;
+                return new SettingsCollector(flowCollector, 11, (BaseCountryViewModel) this.payload);
             case 8:
-                Object objCollect9 = this.upstream.collect(new SettingsCollector(flowCollector, 12, (ImportCountryViewModel) this.payload), continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : unit;
+                return new SettingsCollector(flowCollector, 12, (ImportCountryViewModel) this.payload);
             case 9:
-                Object objCollect10 = this.upstream.collect(new SettingsCollector(flowCollector, 14, (DisableSmartChargingViewModel) this.payload), continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : unit;
+                return new SettingsCollector(flowCollector, 14, (DisableSmartChargingViewModel) this.payload);
             case 10:
-                Object objCollect11 = this.upstream.collect(new SettingsCollector(flowCollector, 15, (AlertDeeplinkViewModel) this.payload), continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : unit;
+                return new SettingsCollector(flowCollector, 15, (AlertDeeplinkViewModel) this.payload);
             case 11:
-                Object objCollect12 = this.upstream.collect(new SettingsCollector(flowCollector, 16, (GridBalancingViewModel) this.payload), continuation);
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : unit;
+                return new SettingsCollector(flowCollector, 16, (GridBalancingViewModel) this.payload);
             case 12:
-                Object objCollect13 = this.upstream.collect(new SettingsCollector(flowCollector, 17, (ChargingSettingsViewModel) this.payload), continuation);
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : unit;
+                return new SettingsCollector(flowCollector, 17, (ChargingSettingsViewModel) this.payload);
             case 13:
-                Object objCollect14 = this.upstream.collect(new SettingsCollector(flowCollector, 18, (ChargingLocationViewModel) this.payload), continuation);
-                return objCollect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect14 : unit;
+                return new SettingsCollector(flowCollector, 18, (ChargingLocationViewModel) this.payload);
             case 14:
-                Object objCollect15 = this.upstream.collect(new SettingsCollector(flowCollector, 19, (HomeViewModel) this.payload), continuation);
-                return objCollect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : unit;
+                return new SettingsCollector(flowCollector, 19, (HomeViewModel) this.payload);
             case 15:
-                Object objCollect16 = this.upstream.collect(new SettingsCollector(flowCollector, 20, (ChargingStationViewModel) this.payload), continuation);
-                return objCollect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect16 : unit;
+                return new SettingsCollector(flowCollector, 20, (ChargingStationViewModel) this.payload);
             case 16:
-                Object objCollect17 = this.upstream.collect(new SettingsCollector(flowCollector, 21, (AlertDialogViewModel) this.payload), continuation);
-                return objCollect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect17 : unit;
+                return new SettingsCollector(flowCollector, 21, (AlertDialogViewModel) this.payload);
             case 17:
                 // Spelled out in full because the simple name clashes with the imported
                 // app.charger class that variant 13 uses; variant 17 needs the
                 // app.charging.screens one.
-                Object objCollect18 = this.upstream.collect(new SettingsCollector(flowCollector, 22, (app.charging.screens.ChargingLocationViewModel) this.payload), continuation);
-                return objCollect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect18 : unit;
+                return new SettingsCollector(flowCollector, 22, (app.charging.screens.ChargingLocationViewModel) this.payload);
             case 18:
-                Object objCollect19 = this.upstream.collect(new SettingsCollector(flowCollector, 23, (StationDetailViewModel) this.payload), continuation);
-                return objCollect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect19 : unit;
+                return new SettingsCollector(flowCollector, 23, (StationDetailViewModel) this.payload);
             case 19:
-                Object objCollect20 = this.upstream.collect(new SettingsCollector(flowCollector, 24, (SelectorController) this.payload), continuation);
-                return objCollect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect20 : unit;
+                return new SettingsCollector(flowCollector, 24, (SelectorController) this.payload);
             case 20:
-                Object objCollect21 = this.upstream.collect(new SettingsCollector(flowCollector, 25, (TitledValueItem) this.payload), continuation);
-                return objCollect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect21 : unit;
+                return new SettingsCollector(flowCollector, 25, (TitledValueItem) this.payload);
             case 21:
-                Object objCollect22 = this.upstream.collect(new SettingsCollector(flowCollector, 26, (DetailedIxvoVo) this.payload), continuation);
-                return objCollect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect22 : unit;
+                return new SettingsCollector(flowCollector, 26, (DetailedIxvoVo) this.payload);
             case 22:
-                Object objCollect23 = this.upstream.collect(new SettingsCollector(flowCollector, 27, (TimetableViewModel) this.payload), continuation);
-                return objCollect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : unit;
+                return new SettingsCollector(flowCollector, 27, (TimetableViewModel) this.payload);
             case 23:
-                Object objCollect24 = this.upstream.collect(new SettingsCollector(flowCollector, 28, (SettingsDeeplinkViewModel) this.payload), continuation);
-                return objCollect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect24 : unit;
+                return new SettingsCollector(flowCollector, 28, (SettingsDeeplinkViewModel) this.payload);
             case 24:
-                Object objCollect25 = this.upstream.collect(new SettingsCollector(flowCollector, 29, (NavigationLabelViewModel) this.payload), continuation);
-                return objCollect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect25 : unit;
+                return new SettingsCollector(flowCollector, 29, (NavigationLabelViewModel) this.payload);
             // From here on the wrapper is StepRunner, and its number restarts at 0 for variant 25.
             case 25:
-                Object objCollect26 = this.upstream.collect(new StepRunner(flowCollector, 0, (AlertViewModel) this.payload), continuation);
-                return objCollect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect26 : unit;
+                return new StepRunner(flowCollector, 0, (AlertViewModel) this.payload);
             case 26:
                 // A third ChargingLocationViewModel, from app.cards, distinct from the types used
                 // by variants 13 and 17.
-                Object objCollect27 = this.upstream.collect(new StepRunner(flowCollector, 1, (app.cards.ChargingLocationViewModel) this.payload), continuation);
-                return objCollect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect27 : unit;
+                return new StepRunner(flowCollector, 1, (app.cards.ChargingLocationViewModel) this.payload);
             case 27:
-                Object objCollect28 = this.upstream.collect(new StepRunner(flowCollector, 2, (ModeViewModel) this.payload), continuation);
-                return objCollect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect28 : unit;
+                return new StepRunner(flowCollector, 2, (ModeViewModel) this.payload);
             case 28:
-                Object objCollect29 = this.upstream.collect(new StepRunner(flowCollector, 3, (CarViewModel) this.payload), continuation);
-                return objCollect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect29 : unit;
+                return new StepRunner(flowCollector, 3, (CarViewModel) this.payload);
             // Covers variant 29 and every value outside 0 to 28, always giving StepRunner number 4
             // with a SliderSettingViewModel payload.
             default:
-                Object objCollect30 = this.upstream.collect(new StepRunner(flowCollector, 4, (SliderSettingViewModel) this.payload), continuation);
-                return objCollect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect30 : unit;
+                return new StepRunner(flowCollector, 4, (SliderSettingViewModel) this.payload);
         }
     }
 }
